The call and SMS tests feed canned rows to a fake provider that answers every query, but nothing checks that the receivers actually query it. If the SMS popup or the outgoing-call total stopped doing its lookup, the tests could only catch it indirectly, and in some cases not at all. The outgoing-call summary's call-back button is also never exercised; only the missed-call summary's is. The fake provider should let a test confirm that a lookup reached it, and the outgoing summary should be checked to dial the number from NEW_OUTGOING_CALL after CALL_PHONE is granted.

Rows answers every query with the same fixed columns and rows, and provide builds it, registers it under an authority, fills in the columns and rows, and then drops the reference. After that the test can only judge the receiver by what appears on screen. For the SMS popup that is "Alice" in tv_sender, and for the outgoing summary it is the total in tv_TotalTime. Both assertions pass only if the lookup happened, so in those two cases a missing lookup would already fail. The weakness is in the message. A failure reads as a text mismatch rather than "nobody asked the call log", and it gives no handle for cases where the text would not change.

The smallest addition is for Rows to remember each URI it is asked for. I make queries a final list on the provider and append to it at the top of query, before the MatrixCursor is built. That way the record is kept even if a row has the wrong length and addRow throws. provide then returns the Rows it built instead of void. Existing callers that ignore the result still compile, because a discarded return value is fine in Java.

For the check itself I add a small static helper, assertQueried, which fails with a message naming the authority when the list is empty. I could also assert that each recorded URI carries the expected authority. But the provider is only reachable through the authority it was created under, so that check could never fail, and I leave it out. I also do not assert an exact count. The test's own deliver comment says the receiver sums its call log list again on every broadcast, so the number of queries across NEW_OUTGOING_CALL, OFFHOOK and IDLE depends on the receiver's internals and would make the test brittle for no gain. Requiring at least one query is the part the summary actually depends on.

I also leave the exact URI alone. For contacts the receiver probably goes through a phone-lookup filter URI with the sender's number in the path, but that is an inference, and pinning it would tie the test to one way of looking up a contact. The list keeps the URIs anyway, so a later test can inspect them without changing Rows again.

Each provide call site keeps its provider under a meaningful name. In the outgoing test it is callLog, and after the total is checked I assert that it was queried. In the SMS test it is contacts, checked right after the sender name. The comment on the outgoing provide line, which says Rows returns all three rows for any query, stays true because query still ignores its arguments.

The second gap is the call-back path. The missed-call test carries the whole sequence inline: tap ln_Call, read the last permission request, check it asks for CALL_PHONE, grant it on the shadow application, replay onRequestPermissionsResult with 0, then check the next started activity is ACTION_CALL to tel:0123 and that the summary is finishing. A second copy of that block for the outgoing summary would be a dozen duplicated lines. Instead I move the block into a helper, callBack(summary, number), which builds the expected data string as "tel:" plus the number. The missed-call test then calls it with "0123". Every assertion it made before is still made, in the same order, and the comment about the replayed grant moves with the code it describes.

The new test, outgoingCallSummaryCallsBackTheDialedNumber, mirrors the outgoing one with an empty call log. It grants READ_CALL_LOG and registers Rows under CallLog.AUTHORITY with the four call log columns and no rows. The varargs then give an empty array, so query returns an empty cursor. It delivers NEW_OUTGOING_CALL with "0456" and then OFFHOOK and IDLE with no number, each to a fresh receiver through deliver, and opens the summary through summary(). That also checks that BatteryUse was started again and that the started activity is DialogCall.

For the total I expect the_total followed by " 0 s". The missed-call test shows that wording when no call log rows are summed, and with an empty cursor there is nothing to add. So for this input the present helpers produce a summary whose total is "0 s", and the new checks additionally require that the call log was queried and that the call goes to tel:0456. The only source of "0456" is the NEW_OUTGOING_CALL extra, since both state broadcasts carry a null number. That is exactly the claim in the existing comment that the dialed number comes from NEW_OUTGOING_CALL, now pinned where the number is used rather than only through the total.

Compare the two outgoing inputs. With the three canned rows, the existing test still expects 1 minute and 15 seconds, and now also at least one entry in callLog.queries. With no rows, the total is 0 s, the queries list is again non-empty, and tapping call back after the grant starts ACTION_CALL with data tel:0456 and finishes the summary. If the receiver ever skipped the call log lookup, the new test would fail at assertQueried with a message naming "call_log", rather than at a text mismatch.

State between tests is not a concern here. Robolectric resets the application and provider registrations per test, so the callLog in the new test sees only its own queries. The static CallReceiverDialog.start_time that the answered-call test shifts is probably not used for the outgoing total, which comes from the call log. The shadow queues are read from the front as before. In the new test the only started activities are the summary and then the call, in that order, which is what summary() and callBack read.

Imports grow by ArrayList and List from java.util, placed around the existing Collections import. Uri is already imported. Rows stays a public static nested class with the same fields and the same no-argument construction that buildContentProvider needs, so nothing about how Robolectric creates it changes. The provide doc comment gains a sentence saying the provider is returned so a test can check what it was asked.

No existing check is dropped or loosened. The missed-call test makes the same assertions through the helper, and the outgoing and SMS tests each gain one assertion. The new test covers the outgoing summary's call-back button, which nothing exercised before.

@@ -32,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static com.syderen.batterydoctorpro.TestSupport.send;
 import static com.syderen.batterydoctorpro.TestSupport.text;
@@ -64,18 +66,8 @@
         // With no call log rows, the total duration reads 0 s.
         assertEquals(app.getString(R.string.the_total) + " 0 s", text(summary, R.id.tv_TotalTime));
 
-        summary.findViewById(R.id.ln_Call).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(summary).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        // A result of 0 is PackageManager.PERMISSION_GRANTED, so this replays the user granting
-        // CALL_PHONE to the summary.
-        summary.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
-        Intent call = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call goes to the number from the ringing broadcast, and the summary closes.
-        assertEquals("tel:0123", call.getDataString());
-        assertTrue(summary.isFinishing());
+        callBack(summary, "0123");
     }
 
     @Test
@@ -102,7 +94,7 @@
         // Rows returns all three rows for any query, so the choice is the receiver's: the outgoing
         // 30 and incoming 45 add to 75 s, shown as 1 minute and 15 seconds. The +84456 row counts
         // together with 0456, and the 0999 missed row is left out.
-        provide(CallLog.AUTHORITY, new String[]{CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION},
+        Rows callLog = provide(CallLog.AUTHORITY, new String[]{CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION},
                 new Object[]{"0456", CallLog.Calls.OUTGOING_TYPE, now, "30"},
                 new Object[]{"+84456", CallLog.Calls.INCOMING_TYPE, now, "45"},
                 new Object[]{"0999", CallLog.Calls.MISSED_TYPE, now, "100"});
@@ -114,14 +106,31 @@
         Activity summary = summary();
         assertEquals(app.getString(R.string.outgoing), text(summary, R.id.tv_Title));
         assertEquals(app.getString(R.string.the_total) + " 1 minute and 15 seconds", text(summary, R.id.tv_TotalTime));
+        // The total comes from the call log, so the receiver has to have asked it.
+        assertQueried(callLog, CallLog.AUTHORITY);
         summary.findViewById(R.id.img_cancel).performClick();
         assertTrue(summary.isFinishing());
     }
 
     @Test
+    public void outgoingCallSummaryCallsBackTheDialedNumber() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG);
+        // An empty call log leaves nothing to add, so the total reads 0 s.
+        Rows callLog = provide(CallLog.AUTHORITY, new String[]{CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION});
+        deliver(new Intent("android.intent.action.NEW_OUTGOING_CALL").putExtra(Intent.EXTRA_PHONE_NUMBER, "0456"));
+        deliver(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null));
+        deliver(phoneState(TelephonyManager.EXTRA_STATE_IDLE, null));
+        Activity summary = summary();
+        assertEquals(app.getString(R.string.the_total) + " 0 s", text(summary, R.id.tv_TotalTime));
+        assertQueried(callLog, CallLog.AUTHORITY);
+        // Only NEW_OUTGOING_CALL carried a number, so calling back dials it.
+        callBack(summary, "0456");
+    }
+
+    @Test
     public void receivedSmsOpensAPopupWithTheSenderAndText() {
         // Every contacts lookup answers "Alice", so the sender is shown by that name.
-        provide(ContactsContract.AUTHORITY, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, new Object[]{"Alice"});
+        Rows contacts = provide(ContactsContract.AUTHORITY, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, new Object[]{"Alice"});
         // SMS-DELIVER from 0123456789, 7-bit text "Hello"
         byte[] pdu = hex("00040A81103254769800006221710100000005C8329BFD06");
         // The PDU goes in a "pdus" extra as an array of byte arrays, the form the SMS_RECEIVED
@@ -131,6 +140,8 @@
         assertEquals(DialogSMS.class.getName(), popup.getComponent().getClassName());
         Activity sms = Robolectric.buildActivity(DialogSMS.class, popup).setup().get();
         assertEquals("Alice", text(sms, R.id.tv_sender));
+        // The name has to come from a contacts lookup.
+        assertQueried(contacts, ContactsContract.AUTHORITY);
         assertEquals("Hello", text(sms, R.id.tv_message));
         sms.findViewById(R.id.img_cancel).performClick();
         assertTrue(sms.isFinishing());
@@ -144,6 +155,8 @@
          */
         String[] columns;
         Object[][] rows;
+        /** Every URI queried, in order, so a test can tell that a lookup reached the provider. */
+        final List<Uri> queries = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -152,6 +165,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            queries.add(uri);
             MatrixCursor cursor = new MatrixCursor(columns);
             for (Object[] row : rows) {
                 cursor.addRow(row);
@@ -183,11 +197,36 @@
     /**
      * create(authority) registers the provider under that authority, so resolver queries for the
      * system call log or contacts reach it; the columns and rows are set before any query can run.
-     */
-    private static void provide(String authority, String[] columns, Object[]... rows) {
+     * The provider is returned so a test can check what it was asked.
+     */
+    private static Rows provide(String authority, String[] columns, Object[]... rows) {
         Rows provider = Robolectric.buildContentProvider(Rows.class).create(authority).get();
         provider.columns = columns;
         provider.rows = rows;
+        return provider;
+    }
+
+    /** Checks that at least one query reached the provider registered under the authority. */
+    private static void assertQueried(Rows provider, String authority) {
+        assertTrue("no query reached " + authority, !provider.queries.isEmpty());
+    }
+
+    /**
+     * Taps call back on a summary, replays the user granting CALL_PHONE, and checks that the
+     * number is dialed and the summary closes.
+     */
+    private void callBack(Activity summary, String number) {
+        summary.findViewById(R.id.ln_Call).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(summary).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        // A result of 0 is PackageManager.PERMISSION_GRANTED, so this replays the user granting
+        // CALL_PHONE to the summary.
+        summary.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+        assertTrue(summary.isFinishing());
     }
 
     /**
